When one of a listing's QT, ZLJE, ZCBFWF or ZYGCZGJ cost tables cannot be cloned, the failure is swallowed and the table is treated as if the listing never had it. Its costs silently drop out of the calculation and lookups find nothing. Building the calc item should instead fail with an IllegalStateException naming every table that could not be copied, keeping the underlying causes. An unchecked exception thrown while a table is being calculated should likewise surface as an IllegalStateException naming that table, with the original as cause. Tables the listing really lacks must still be skipped quietly.

The weak spot is cloneCostTab. It returns null when the listing has no table, and it returns the same null when clone throws CloneNotSupportedException. The comment above it admits that callers cannot tell the two cases apart. The exception object is dropped in the catch block, so nothing about the failure survives: neither the table, nor the message, nor the stack.

That matters because null has a legitimate meaning everywhere else. afterCalc only stores a total when the copy is not null, calcCostTab returns at once for a null table, and the lookup documents null for a missing copy. Each of those is right for a listing without the table. After a failed clone each of them hides a table that exists, and the outcome is a cost calculation that is too small but looks finished.

Take a listing with a ZLJE table whose clone throws CloneNotSupportedException with the message "Row". Today zljeCostTab becomes null, construction succeeds, afterCalc skips the table, and no ZLJE total is stored from it. A lookup with tab code "ZLJE" and row code "ZLJEHJ" gives null. With the new behaviour the constructor throws IllegalStateException with the message "Cannot clone cost table(s) of the spec listing: ZLJE (Row)", and the CloneNotSupportedException is its cause.

I considered letting construction succeed and raising the error only when the affected table is read. That keeps a half-usable object around and obliges every reader to check for a third state beside present and missing. Failing in filterCalcCostItem, which the constructor calls, is simpler: once an item exists, a null copy means only that the listing has no such table, and the existing null checks become correct as they stand.

I also considered simply writing the failure somewhere and carrying on. The number would still be wrong, and whoever uses it would have no signal. A clone that is not supported is most likely a defect in a table or row class and not something a user can put right by trying again, so an unchecked exception fits. It also means the constructor needs no throws clause, and the converter that writes new CostTabCalcItem((SpecListing) baseItem) keeps compiling unchanged.

The four tables are copied one after another, and the same defect could easily affect several of them. If the first failure threw immediately, the person fixing it would learn about one table per run. So I let all four attempts happen, gather the failures by table code, and throw once at the end. A LinkedHashMap keeps them in the order the tables are copied: QT, ZLJE, ZCBFWF, ZYGCZGJ. The message order is therefore stable and can be tested.

An exception has only one cause, so the first failure takes that role and the others are attached as suppressed exceptions. Every stack trace is then retained. CloneNotSupportedException usually carries the class name as its message, which is the most useful hint there is, so I put it in brackets after the table code. It can also be null, and in that case only the code is printed and not the word "null".

To report the code, cloneCostTab has to know it. Passing the code in and letting the method fetch the source table itself avoids giving both the table and its code at each call, where they could drift apart. The method is private, so its signature is free to change. filterCalcCostItem is protected, so its name, its void return type and its lack of checked exceptions stay as they are for any subclass.

The second gap is in calcCostTab. If costTab.calc throws a runtime exception, for instance because of a bad expression in some row, it leaves afterCalc without any word about which of the four tables was being worked on. The calls look alike, and the exception text from deeper code probably does not mention the table. I want the same kind of message here as for cloning, so calcCostTab also receives the table code.

For example, suppose calculating ZCBFWF throws NumberFormatException with the message "bad base". At present that exact exception reaches the caller of the calculation. Afterwards the caller gets an IllegalStateException reading "Calculating cost table ZCBFWF failed: java.lang.NumberFormatException: bad base", with the original as its cause. The visible type changes, so any code that catches a specific runtime type around the calculation has to look at the cause instead; I know of none, but it still has to be checked.

I catch RuntimeException only. The present calls compile without handling a checked exception, so there is none to consider, and an Error such as a stack overflow should pass through untouched. Merging the table's result values into this item's set belongs to the same step, so it sits inside the same guarded block. A table that fails has still not had its values merged, unless the merge itself is what breaks.

One thing I deliberately leave alone is the state after a calculation failure. ZLJE, ZCBFWF and ZYGCZGJ are processed and stored before QT, so a failure in QT leaves their values in the result set. That is already so today, because the exception also escapes at that point. Rolling back would need knowledge of what the set held before, so I only state it in the comment: after an exception the result set is incomplete and should not be used.

Several comments become false with this and have to follow: the one on the fields, which lists a failed clone as a reason for null, the one on cloneCostTab, and the lookup's remark about a missing copy. The lookup's results are otherwise untouched. The converter passes it a tab code and a row code and may well ask for codes outside the four, so null for an unknown code or an unmatched row has to remain an ordinary answer and not an error.

Tests should pin the distinction first: a listing without a ZLJE table builds and gives null from the lookup, while one whose ZLJE table refuses to clone makes the constructor throw with "ZLJE" in the message. A second case with two refusing tables should find both codes in order, the first failure as cause and the other as suppressed. A third should make one table's calc throw and check both the named code and that the cause is the very same exception object. Finally, a listing where everything works should store the same three totals as before.

@@ -2,10 +2,11 @@
  * Calculates a spec listing's QT, ZLJE, ZCBFWF and ZYGCZGJ cost tables on copies made with clone.
  * The constructor clones the four tables once, sets each clone's direct children to be owned by
  * it, and zeroes the rate of calculated rows other than the three summary rows and rows with a
- * numeric base. afterCalc calculates the copies with this item as context, stores three of the
- * totals under their table codes and merges every table's result values into this item's result
- * set. findItemByCode searches the copies, and both precision methods delegate to the spec
- * listing.
+ * numeric base. Construction fails when a table that the listing has cannot be cloned. afterCalc
+ * calculates the copies with this item as context, stores three of the totals under their table
+ * codes and merges every table's result values into this item's result set; a table that fails
+ * to calculate is reported by its code. findItemByCode searches the copies, and both precision
+ * methods delegate to the spec listing.
  */
 package com.drametia.mole.zbxm.calc;
 
@@ -20,37 +21,59 @@
 import com.drametia.support.tools.NumberUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CostTabCalcItem extends CostItem implements ICostTabPrecisionCtrl {
 
     private SpecListing specListing;
     /**
-     * Each of the four copies is null when the listing has no table with that code or cloning
-     * fails, and every method that reads them checks for null.
+     * Each of the four copies is null only when the listing has no table with that code, and
+     * every method that reads them checks for null. A table that exists but cannot be cloned
+     * makes the constructor fail instead.
      */
     private CostTab qtxmCostTab;
     private CostTab zljeCostTab;
     private CostTab zcbfwfCostTab;
     private CostTab zygczgjCostTab;
 
+    /**
+     * Copies the cost tables of the given listing.
+     *
+     * @throws IllegalStateException when a table that the listing has cannot be cloned; the
+     *         message names every such table
+     */
     public CostTabCalcItem(SpecListing specListing) {
         this.specListing = specListing;
         filterCalcCostItem();
     }
 
+    /**
+     * Tries all four tables before reporting a failure, so that a single exception names every
+     * table that could not be cloned. A table the listing does not have is not a failure.
+     */
     protected void filterCalcCostItem() {
-        qtxmCostTab = cloneCostTab(specListing.getCostTabByCode("QT"));
-        zljeCostTab = cloneCostTab(specListing.getCostTabByCode("ZLJE"));
-        zcbfwfCostTab = cloneCostTab(specListing.getCostTabByCode("ZCBFWF"));
-        zygczgjCostTab = cloneCostTab(specListing.getCostTabByCode("ZYGCZGJ"));
-    }
-
-    /**
-     * Returns null both for a missing table and when clone throws CloneNotSupportedException, so
-     * callers cannot tell the two cases apart.
-     */
-    private CostTab cloneCostTab(CostTab srcCostTab) {
+        // Keeps the order in which the tables are copied, which is also the order in the message.
+        Map<String, CloneNotSupportedException> failures =
+                new LinkedHashMap<String, CloneNotSupportedException>();
+        qtxmCostTab = cloneCostTab("QT", failures);
+        zljeCostTab = cloneCostTab("ZLJE", failures);
+        zcbfwfCostTab = cloneCostTab("ZCBFWF", failures);
+        zygczgjCostTab = cloneCostTab("ZYGCZGJ", failures);
+        if (!failures.isEmpty()) {
+            throw createCloneFailure(failures);
+        }
+    }
+
+    /**
+     * Returns null when the listing has no table with the given code. When the table exists but
+     * clone throws CloneNotSupportedException, the exception is also recorded in failures under
+     * the table code, which tells the two cases apart.
+     */
+    private CostTab cloneCostTab(String tabCode, Map<String, CloneNotSupportedException> failures) {
+        CostTab srcCostTab = specListing.getCostTabByCode(tabCode);
         if (srcCostTab == null) {
             return null;
         }
@@ -59,8 +82,33 @@
             resetChildren(result);
             return result;
         } catch (CloneNotSupportedException e) {
-            return null;
-        }
+            failures.put(tabCode, e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds one exception for all recorded failures, of which there must be at least one. The
+     * message lists each table code, followed by the failure's own message in brackets if it has
+     * one. The first failure becomes the cause and the others are added as suppressed exceptions.
+     */
+    private static IllegalStateException createCloneFailure(Map<String, CloneNotSupportedException> failures) {
+        StringBuilder message = new StringBuilder("Cannot clone cost table(s) of the spec listing: ");
+        String separator = "";
+        for (Map.Entry<String, CloneNotSupportedException> failure : failures.entrySet()) {
+            message.append(separator).append(failure.getKey());
+            String detail = failure.getValue().getMessage();
+            if (detail != null) {
+                message.append(" (").append(detail).append(")");
+            }
+            separator = ", ";
+        }
+        Iterator<CloneNotSupportedException> causes = failures.values().iterator();
+        IllegalStateException result = new IllegalStateException(message.toString(), causes.next());
+        while (causes.hasNext()) {
+            result.addSuppressed(causes.next());
+        }
+        return result;
     }
 
     /**
@@ -99,44 +147,56 @@
      * Runs after this item's own calculation, in a fixed order. ZLJE, ZCBFWF and ZYGCZGJ are
      * calculated and their totals stored under those codes before QT is calculated, and QT's total
      * is not stored under a code of its own. The return value is always 0.
+     * <p>
+     * The first table that fails ends the calculation with an IllegalStateException naming it.
+     * Values of the tables calculated before it stay in the result set, which is then incomplete
+     * and should not be used.
      */
     @Override
     protected int afterCalc(IProjectParam projParam) {
-        calcCostTab(zljeCostTab, projParam);
+        calcCostTab("ZLJE", zljeCostTab, projParam);
         if (zljeCostTab != null) {
             getResultValueSet().setValue("ZLJE", zljeCostTab.getTotal());
         }
 
-        calcCostTab(zcbfwfCostTab, projParam);
+        calcCostTab("ZCBFWF", zcbfwfCostTab, projParam);
         if (zcbfwfCostTab != null) {
             getResultValueSet().setValue("ZCBFWF", zcbfwfCostTab.getTotal());
         }
 
-        calcCostTab(zygczgjCostTab, projParam);
+        calcCostTab("ZYGCZGJ", zygczgjCostTab, projParam);
         if (zygczgjCostTab != null) {
             getResultValueSet().setValue("ZYGCZGJ", zygczgjCostTab.getTotal());
         }
 
-        calcCostTab(qtxmCostTab, projParam);
+        calcCostTab("QT", qtxmCostTab, projParam);
         return 0;
     }
 
     /**
      * Calculates the table with this item as the calculation context, then adds the table's result
-     * values into this item's result set; a null table is skipped.
-     */
-    private void calcCostTab(CostTab costTab, IProjectParam projParam) {
+     * values into this item's result set; a null table is skipped. tabCode is only used to name
+     * the table when one of these steps fails.
+     *
+     * @throws IllegalStateException when a runtime exception occurs, which is kept as the cause
+     */
+    private void calcCostTab(String tabCode, CostTab costTab, IProjectParam projParam) {
         if (costTab == null) {
             return;
         }
-        costTab.calc(this, projParam);
-        costTab.getResultValueSet().addTo(getResultValueSet());
+        try {
+            costTab.calc(this, projParam);
+            costTab.getResultValueSet().addTo(getResultValueSet());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Calculating cost table " + tabCode + " failed: " + e, e);
+        }
     }
 
     /**
      * Looks up a row by code in the copy chosen by tabCode. Returns null when either argument is
-     * empty, when tabCode is none of QT, ZLJE, ZCBFWF or ZYGCZGJ, or when the chosen copy is
-     * missing or has no matching row.
+     * empty, when tabCode is none of QT, ZLJE, ZCBFWF or ZYGCZGJ, when the listing has no table
+     * with that code, or when the table has no matching row. Null never stands for a table that
+     * could not be cloned, because the constructor fails in that case.
      */
     public CalcCostItem findItemByCode(String tabCode, String code) {
         if (StringUtil.hasEmpty(new String[] { tabCode, code })) {
